In the filter mode where reset leaves every option unselected, a chosen option cannot be undone by tapping it again; the only way back to no choice is reset. Let a second tap clear it in that mode, and keep the other mode's selection as it is.

The item click handler looks up the tapped option and the first selected one, clears the latter if there is one, and then always marks the tapped option. When both are the same object, the clear is undone straight away. That makes sense when isCapacityPerformance is false, because reset then selects the first option and the screen is meant to hold a choice. When it is true, reset leaves everything unselected, so having no choice is a legitimate state, yet tapping can never lead to it.

I tie the new behaviour to the existing flag, since it already tells the two modes apart; a separate intent extra would let a screen ask for contradictory rules. Dropping the re-mark for everyone would be simpler, but it would let users empty a filter whose reset insists on a default. The comparison is between the tapped object and the one getSelected returns, not on the tapped option's own isSelect. If a list ever arrives with two options marked, tapping the second still clears the first and keeps the second, as it does now.

Take three options with the second selected and a tap at position 1. At present newFiltrate and oldFiltrate are the same object, which goes to false and back to true, so it stays selected. With the flag true it will end up false and nothing is selected; with the flag false it still ends up true. A tap at position 2 moves the selection to the third option in either mode.

Completing with nothing selected already returns an id of -1, and reset can already produce that state when the flag is true, so callers get no new kind of result, only an easier route to it. IndicatorManagementActivity and SelectPerformanceActivity both open this screen for a result; it is worth checking that whichever passes the flag handles -1. Tests should pin down the repeated tap under both flag values, a third tap selecting the option again, and a move between two options. The comments describing tapping and the flag need to say the same.

@@ -2,7 +2,8 @@
  * A single-choice filter screen that receives a list of options, a heading hint and a flag through
  * the intent, and shows the options in a three-column grid. Selection lives on the
  * PerformanceFiltrate objects themselves: tapping clears the first selected item and marks the
- * tapped one, and the adapter reads isSelect to draw each option. Reset restores a default
+ * tapped one, except that with the flag set, tapping the selected item again only clears it. The
+ * adapter reads isSelect to draw each option. Reset restores a default
  * selection that depends on the flag. Complete returns the selected option's code and name as the
  * activity result, or an id of -1 when nothing is selected.
  */
@@ -37,7 +38,8 @@
     private ArrayList<PerformanceFiltrate> filtrateList;
 
     /**
-     * When true, reset leaves every option unselected instead of selecting the first one.
+     * When true, having no option selected is allowed: reset leaves every option unselected instead
+     * of selecting the first one, and tapping the selected option again clears it.
      */
     private boolean isCapacityPerformance = false;
 
@@ -85,15 +87,18 @@
     protected void initListener() {
         reset.setOnClickListener(this);
         complete.setOnClickListener(this);
-        // Tapping the item that is already selected clears it and then marks it again, so it stays
-        // selected.
+        // Tapping the item that is already selected clears it when an empty selection is allowed;
+        // otherwise it is marked again, so it stays selected.
         filtrateAdapter.setOnItemClickListener((adapter, view, position) -> {
             PerformanceFiltrate newFiltrate = filtrateList.get(position);
             PerformanceFiltrate oldFiltrate = getSelected();
+            boolean isDeselect = isCapacityPerformance && newFiltrate == oldFiltrate;
             if (null != oldFiltrate) {
                 oldFiltrate.setSelect(false);
             }
-            newFiltrate.setSelect(true);
+            if (!isDeselect) {
+                newFiltrate.setSelect(true);
+            }
             // A full refresh is used because both the old and the new row change.
             filtrateAdapter.notifyDataSetChanged();
         });
